Projecting a point onto a street segment always treats the segment as an endless line, so the returned point can lie well past either end. There is already a todo about this beside the calculation. Callers should be able to ask, for both plain points and map coordinates, that the result stay on the segment: when the perpendicular foot falls outside, they get the nearer end, and when start and end coincide, they get that shared position. This must be optional and usable from Java. Existing three-argument calls must keep compiling and returning what they return today.

The projection in ptolProjection takes the direction from l.s to l.e, normalizes it, takes the dot product with the vector from the start to the target, and walks that far from the start. Nothing compares that distance with the length of the segment. The result is therefore the foot on the infinite line, and the existing comment says as much: it is not clamped and can lie beyond either end. The todo just above asks for a check on whether the foot falls outside the segment, and no such check exists.

That matters because the two public functions take a start and an end, which reads like a segment. Take the line from (0,0) to (2,0) and the target (5,1). The direction is (1,0), the dot product is 5, and the present result is (5,0), three units past the end. With the target (-3,1) the dot product is -3 and the result is (-3,0), behind the start. Both are correct feet on the line, yet neither lies on the street piece the caller described, and the returned point alone gives no hint of that.

I don't want to make limiting the default. The street task verifier, a Java class, calls getProjectionLatLng for the first and last entries of a track list, and its later checks may well depend on the unlimited foot. Changing what it receives could alter verification outcomes without anyone asking for it. So the choice becomes a trailing Boolean, clampToSegment, which is false unless a caller passes true. With false, the final return is the same sum of start and scaled direction as today.

Java does not see Kotlin default arguments, so a default alone would break the three-argument call from that class. Adding JvmOverloads next to JvmStatic on both public functions keeps a static three-argument form alongside the new four-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. Kotlin callers that pass three arguments compile as before, since the new parameter comes last and has a default.

The comparison belongs in ptolProjection, because that is where the signed distance along the direction is already known. The direction is normalized, so pvecDot is in the same unit as the segment length: at or below zero means the foot is at or before the start, and at or above the length means it is at or past the end. Doing the check in getProjectionLatLng instead would mean recovering the position from the finished coordinates, and plain points would gain nothing. Here one check serves both entry points, because getProjectionLatLng already delegates to getProjectionPoint.

I could limit pvecDot to the range from zero to the length and let the existing sum run. That is shorter, but at the far end it rebuilds the end point as start plus normalized direction times length, which can differ from the real end in the last digits. A caller that asks for the segment end should get exactly that coordinate, so I return the end's own x and y. I build a new Point for it rather than handing back the caller's object, so the result stays a separate value, as it is on the normal path.

With the option on, the first example has a length of 2 and a dot product of 5, so the result is (2,0). The second has a dot product of -3 and gives (0,0). The example already in the comment, target (1,1), has a dot product of 1, which lies between 0 and 2, so it falls through to the ordinary sum and still gives (1,0) in either mode.

Coinciding start and end need their own branch. The direction is then the zero vector, and normalizing it probably yields NaN coordinates, which no comparison would catch: NaN is neither at or below zero nor at or above the length. A segment reduced to one position has an obvious nearest point, so when limiting is requested and the length is 0.0 I return the start before normalizing. For (1,1) to (1,1) with target (3,1) that gives (1,1). Without the option I leave the result alone, because the existing behaviour is meant to stay.

For map coordinates, longitude goes in as x and latitude as y, and the result is swapped back when the LatLng is built. Limiting happens in that same flat degree space, so the chosen end is the one on whose side the flat foot falls. It is not a true ground-distance comparison, but it is consistent with how the foot itself is computed, and mixing in another metric here would only make the two disagree.

Tests should pin feet inside, before and past the segment in both modes, a foot landing exactly on an end, and a slanted segment where the returned end equals the input coordinates exactly. They should also cover coinciding ends with the option on, a latitude and longitude case that would expose a swapped axis, and a three-argument call from Java that still returns the unlimited foot. The todo goes away, and the comments that call the result unclamped now have to say that this is only the default.

@@ -2,11 +2,13 @@
  * Projects a target point perpendicularly onto the line through two points, using 2D vector
  * arithmetic. getProjectionPoint wraps the two points in a Line for ptolProjection, which chains
  * the private helpers: subtract, normalize, dot product, scale and add. getProjectionLatLng maps
- * longitude to x and latitude to y, treating degrees as flat coordinates.
+ * longitude to x and latitude to y, treating degrees as flat coordinates. By default the result may
+ * lie beyond either end of the segment; with clampToSegment it is limited to the segment.
  */
 package com.tencent.easyearn.scanstreetv2.model.streettask.streetcollect
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -62,31 +64,64 @@
 
     /**
         投影
+        clampToSegment 为 true 时，垂点落在线段外则取对应一侧的端点
      */
-    private fun ptolProjection(p: Point, l: Line): Point {
+    private fun ptolProjection(p: Point, l: Line, clampToSegment: Boolean): Point {
         val lvec: Point = sub(l.e, l.s) //向量 线的方向
-        //todo  判断垂点是否落在线段外
+        val lineLen: Double = length(lvec)
+        if (clampToSegment && lineLen == 0.0) {
+            // 起点与终点重合，线段退化为一个点
+            return Point(l.s.x, l.s.y)
+        }
 
         val pvec: Point = sub(p, l.s) //向量 起点到目标点方向
         val lvecNor: Point = normalize(lvec)
         val pvecDot: Double = dotMultiply(pvec, lvecNor)
         // Example: for the line (0,0)-(2,0) and target (1,1), the direction normalizes to (1,0)
-        // and the dot product is 1, giving (1,0). The result is not clamped, so it can lie beyond
-        // either end.
+        // and the dot product is 1, giving (1,0). For target (5,1) the dot product is 5, giving
+        // (5,0) beyond the end, or the end (2,0) itself with clampToSegment.
+        if (clampToSegment) {
+            if (pvecDot <= 0.0) {
+                return Point(l.s.x, l.s.y)
+            }
+            if (pvecDot >= lineLen) {
+                return Point(l.e.x, l.e.y)
+            }
+        }
         return add(l.s, mul(lvecNor, pvecDot))
     }
 
+    /**
+    获取目标点在起点、终点连线上的垂点
+    clampToSegment 默认为 false，垂点可能落在线段外；
+    为 true 时，落在线段外则返回对应一侧的端点，起点与终点重合则返回起点
+     */
     @JvmStatic
-    fun getProjectionPoint(startP: Point,endP:Point,targetP: Point):Point{
-        return ptolProjection(targetP, Line(startP,endP))
+    @JvmOverloads
+    fun getProjectionPoint(
+        startP: Point,
+        endP: Point,
+        targetP: Point,
+        clampToSegment: Boolean = false
+    ): Point {
+        return ptolProjection(targetP, Line(startP,endP), clampToSegment)
     }
 
+    /**
+    经纬度版本的投影，clampToSegment 含义同 getProjectionPoint
+     */
     @JvmStatic
-    fun getProjectionLatLng(startL: LatLng,endL: LatLng,targetL: LatLng):LatLng{
+    @JvmOverloads
+    fun getProjectionLatLng(
+        startL: LatLng,
+        endL: LatLng,
+        targetL: LatLng,
+        clampToSegment: Boolean = false
+    ): LatLng {
         val startP= Point(startL.longitude,startL.latitude)
         val endP= Point(endL.longitude,endL.latitude)
         val targetP=Point(targetL.longitude,targetL.latitude)
-        return getProjectionPoint(startP,endP,targetP).run {
+        return getProjectionPoint(startP,endP,targetP,clampToSegment).run {
             LatLng(y,x)
         }
     }
